Text resources with accented letters come out wrong on some devices, and a damaged file can crash the game. The loader decodes the file twice. First it uses the platform's default charset to read characters. Then it turns them back into bytes and decodes those as UTF-8. Any charset that cannot round-trip every byte corrupts the text. The UTF-8 decoder also mishandles four-byte characters and stray bytes, and it throws on a sequence cut off at the end. That exception escapes the loader. I want text loading to be independent of the device charset. Every byte sequence should decode without throwing, with each bad sequence shown as U+FFFD.

Right now `loadTextResource` wraps the resource stream in an `InputStreamReader` without naming a charset. That reader decodes with the platform default. It appends each resulting char to `stringBuffer`. Then `stringBuffer.toString().getBytes()` encodes those chars back into bytes, again with the platform default, and passes the bytes to `fromUTF8`. The author probably expected the default to be a single-byte charset that maps every byte to one char and back unchanged. On such a platform the round trip is harmless.

That assumption is the cause of the first problem. If the default charset has no character for some byte value, the reader substitutes something for that byte. The substitute does not encode back to the original byte, so the UTF-8 continuation byte is lost before `fromUTF8` ever sees it. Java's Cp1252 probably behaves this way for 0x81. The bytes C3 81 (Á) would then reach the decoder as C3 3F and come out as (0x03<<6)|0x3F = 0xFF, a 'ÿ'. If the default is UTF-8, the first pass already decodes the text. The second pass then decodes the re-encoded text again, which only works by luck. The fix is to stop treating the file as characters at all. I will read raw bytes from the `InputStream` into a `ByteArrayOutputStream` in chunks and hand `toByteArray()` straight to `fromUTF8`. The platform charset then plays no part anywhere in the loader.

I considered keeping the reader and naming a charset on it, for example "UTF-8". Then `fromUTF8` would become dead weight for this path, and the `getBytes()` round trip would still need removing. `fromUTF8` is also package-visible and may be used directly elsewhere. The file already owns a decoder, so decoding the raw bytes with it keeps one code path. That path behaves the same on every device, and we do not depend on which charset names a small device's runtime supports.

The second problem is inside `fromUTF8` itself. Any byte from 0x80 to 0xDF takes the two-byte path, including the continuation bytes 0x80 to 0xBF and the overlong leads 0xC0 and 0xC1. Every byte from 0xE0 up takes the three-byte path, including the four-byte leads 0xF0 to 0xF4 and bytes that can never appear in UTF-8. The path does `i++` and indexes `theText[i]` without checking the length, so a sequence cut off at the end throws `ArrayIndexOutOfBoundsException`. The call to `fromUTF8` sits after the try/catch in `loadTextResource`. The exception therefore escapes the loader instead of being reported and turned into a false return.

Take the emoji U+1F600, encoded F0 9F 98 80. Today F0 takes the three-byte path: (0xF0&0x0f)<<12 is 0, (0x9F&0x3f)<<6 is 0x7C0, and 0x98&0x3f is 0x18, so the result is the unrelated char 0x7D8. The trailing 0x80 then starts a two-byte sequence. If it is the last byte, the method throws. Otherwise it swallows whatever byte follows. So one character corrupts its neighbour, or the whole load fails.

I will rewrite the decoder loop around a single rule. The lead byte decides how many continuation bytes it needs: one for C2 to DF, two for E0 to EF, three for F0 to F4, and none for anything else, which means the byte cannot lead. A new private static helper, `hasContinuation`, checks that the needed bytes exist before the end of the array and all have the form 10xxxxxx. When the lead is invalid or the check fails, the decoder writes one replacement char and moves on by a single byte. Any continuation bytes that follow then each become their own replacement. This is the simplest rule that never over-reads. Each byte yields at most one char on the error path.

When the check passes, the code point is assembled in one small loop. It starts from the lead's payload bits, masked with 0x3f>>need, which gives 0x1f, 0x0f and 0x07 for one, two and three continuation bytes. It then shifts in six bits per continuation byte. The loop index advances past the whole sequence. A complete three-byte sequence below 0x800 (overlong) or in D800 to DFFF (a lone surrogate) gives one replacement. So does a four-byte sequence below 0x10000 or above 0x10FFFF. Two-byte sequences with a lead of at least C2 cannot be overlong, so they need no extra test. A valid code point of 0x10000 or more is split into a high and a low surrogate. Everything else is stored as one char.

For the same emoji, the new code gets need = 3, mask 0x07, and cp = (0x1F<<12)|(0x18<<6)|0 = 0x1F600. It subtracts 0x10000 to get 0xF600. The high surrogate is 0xD800|(0xF600>>10) = 0xD83D and the low is 0xDC00|(0xF600&0x3ff) = 0xDE00, so the string holds exactly U+1F600. For the bytes 41 C3 at the end of a file, the old code throws. The new code yields "A" followed by U+FFFD.

The `char[]` sized to `len` is still enough. An ASCII byte gives one char. Two and three byte sequences give at most one char. Four bytes give two chars. Every error consumes at least one byte per replacement. I will rewrite the comment that explains this so it stays true.

Ordinary text must not change. C3 A9 still gives 0xE9, exactly as the old example comment computed. ASCII is untouched. The byte order mark rule stays: a decoded U+FEFF is dropped wherever it appears. The old code did the same, and U+FEFF can only arrive as a valid three-byte sequence, so placing the check on valid code points loses nothing. The replacement char goes into a package constant so both error paths share it. It is written as a Unicode escape in a char literal, never inside a comment.

The loader keeps its contract. It clears `stringBuffer` first and returns true only when reading finishes. On a failure partway, the bytes read so far are still decoded into the buffer and false is returned, which matches the current comment once "characters" becomes "bytes". A missing resource still gives a null stream, and the `read` call on it throws inside the try, so it is reported and the buffer ends up empty, as now. The stream is closed on the success path only, as the reader was before. Callers probably just construct `ResTexts` and call the load and lookup methods, so none of them needs to change.

Imports follow the code. `InputStreamReader` is no longer used. `ByteArrayOutputStream` is needed. Both come from `java.io`, which the file already relies on and which is also present on constrained Java profiles. The surrogate split uses plain arithmetic rather than newer `Character` helpers for the same reason. `getString` and `getHashedString` read a different format through `DataInputStream.readUTF` and are not touched.

A test should pin down the following. C3 A9 gives é. F0 9F 98 80 gives the pair D83D DE00. EF BB BF followed by 41 gives just "A". A lone 80 gives U+FFFD. C0 80 gives two replacements. E0 80 80 gives one replacement. ED A0 80 gives one replacement. 41 C3 at the end gives "A" plus U+FFFD without throwing. A test of the loader against a resource containing bytes such as C3 81 should get Á back regardless of the default charset.

@@ -1,28 +1,33 @@
 package sk.minotra.gigajump;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.Hashtable;
 
 class ResTexts 
 {
 	public static String STRING_BIN = "";
 	
+	/** Stands in for every byte or sequence that is not valid UTF-8. */
+	static final char REPLACEMENT_CHAR = '\uFFFD';
+	
 	public StringBuffer stringBuffer 	= new StringBuffer();
     final Hashtable hashedStrings  		= new Hashtable();
 	
 	/**
-	 * Decodes one-, two- and three-byte sequences. Any lead byte below 0xE0 takes the two-byte
-	 * path. A sequence cut off at the end of the array throws ArrayIndexOutOfBoundsException.
+	 * Decodes one- to four-byte sequences; a four-byte sequence becomes a surrogate pair. A byte
+	 * that cannot lead, or a lead byte whose continuation bytes are wrong or cut off by the end of
+	 * the array, gives one U+FFFD and decoding goes on at the next byte. A complete but overlong,
+	 * surrogate or above U+10FFFF sequence gives one U+FFFD. Nothing throws. U+FEFF is dropped.
 	 */
 	String fromUTF8(byte []theText)
     {
-        int i,a,b,c;
+        int i,a,b,cp,need;
         int len=theText.length;
         
-        // Decoding never yields more chars than there are bytes, so len is enough; index holds the
-        // real length.
+        // Decoding never yields more chars than there are bytes (four bytes give a surrogate pair,
+        // each bad byte at most one U+FFFD), so len is enough; index holds the real length.
         char[]theChars=new char[len];
         
         int index=0;
@@ -30,23 +35,33 @@
         {
             a=(int)theText[i]&0xff;
             if(a<0x80)
+            {
                 theChars[index++]=(char)a;
-            else if(a<0xe0)
+                continue;
+            }
+            // continuation bytes the lead byte announces, 0 for a byte that cannot lead
+            need=(a>=0xc2&&a<0xe0)?1:(a>=0xe0&&a<0xf0)?2:(a>=0xf0&&a<0xf5)?3:0;
+            if(need==0||!hasContinuation(theText,i+1,need))
             {
-                // For example, 0xC3 0xA9 gives (0x03<<6)|0x29 = 0xE9.
-                a=((a&0x1f)<<6);
-                i++;b=theText[i]&0x3f;
-                theChars[index++]=(char)(a|b);
+                theChars[index++]=REPLACEMENT_CHAR;
+                continue;
             }
-            else
+            // For example, 0xC3 0xA9 gives (0x03<<6)|0x29 = 0xE9.
+            cp=a&(0x3f>>need);
+            for(b=1;b<=need;b++)
+                cp=(cp<<6)|(theText[i+b]&0x3f);
+            i+=need;
+            if((need==2&&(cp<0x800||(cp>=0xd800&&cp<0xe000)))||(need==3&&(cp<0x10000||cp>0x10ffff)))
+                theChars[index++]=REPLACEMENT_CHAR;
+            else if(cp>=0x10000)
             {
-                a=((a&0x0f)<<12);
-                i++;b=((theText[i]&0x3f)<<6);
-                i++;c=theText[i]&0x3f;
-                // skip the byte order mark
-                if(((a|b|c)!=0xfeff))
-                    theChars[index++]=(char)(a|b|c);
+                cp-=0x10000;
+                theChars[index++]=(char)(0xd800|(cp>>10));
+                theChars[index++]=(char)(0xdc00|(cp&0x3ff));
             }
+            // skip the byte order mark
+            else if(cp!=0xfeff)
+                theChars[index++]=(char)cp;
         }
         return new String(theChars,0,index);
     }
@@ -55,21 +70,22 @@
     {
 		System.out.println("loadTextResource() - in");
         boolean bResult = false;
-        // If reading fails partway, the characters read so far stay in the buffer, are still
-        // decoded, and false is returned.
+        // If reading fails partway, the bytes read so far are still decoded into the buffer, and
+        // false is returned.
         stringBuffer.setLength(0);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         
         try
         {
         	InputStream is = this.getClass().getResourceAsStream(resName);
-        	InputStreamReader fr = new InputStreamReader(is);
-            int c = fr.read();
-            while (c != -1)
+        	byte []chunk = new byte[512];
+            int n = is.read(chunk);
+            while (n != -1)
             {
-            	stringBuffer.append((char) c);
-            	c = fr.read();
+            	bytes.write(chunk, 0, n);
+            	n = is.read(chunk);
             }
-            fr.close();
+            is.close();
 
             bResult = true;
         } 
@@ -78,9 +94,9 @@
         	System.out.println("loadTextResource exception : " + t.toString());
         }
 
-        // The characters read are turned back into bytes with the platform default charset,
-        // decoded as UTF-8, and then replace the buffer contents.
-        String tmpString = fromUTF8(stringBuffer.toString().getBytes());
+        // The raw bytes are decoded as UTF-8, so the platform default charset plays no part, and
+        // the result replaces the buffer contents.
+        String tmpString = fromUTF8(bytes.toByteArray());
         stringBuffer.setLength(0);
         stringBuffer.append(tmpString);
         
@@ -148,4 +164,20 @@
         }
         return result;
     }
+	
+	/**
+	 * Tells whether count bytes starting at from lie inside the array and all have the
+	 * continuation form 10xxxxxx.
+	 */
+	private static boolean hasContinuation(byte []theText, int from, int count)
+    {
+        if (from+count > theText.length)
+            return false;
+        for (int k=from; k<from+count; k++)
+        {
+            if ((theText[k]&0xc0) != 0x80)
+                return false;
+        }
+        return true;
+    }
 }
